Several checks in the ads internals test prove less than their own comments claim, and one of them can leave global state changed. The reversed-ordering test looks at one direction only. The argument test pairs the empty name with a number pair that may be rejected for its own reason. The context test never confirms that only one wrapper comes back. The flag-driven builds reset the shared flag only if every assertion before the reset passes. Each test should pin down exactly what its comment states, and no failure should leave the flag set for later tests.

This test class builds a handful of ads classes directly and judges them by what it can observe. Read against their own comments, several checks are weaker than they look, and one can break tests that run after it. I want each comment to describe what the assertions under it actually establish, and I want the shared flag left in a known state even when a check fails.

Start with the reversed ordering. The test asserts that `reversed.compare(1, 2) > 0` and stops there. The comment says this must be "the opposite of natural order", but nothing checks the natural order's own direction, and nothing checks the other direction or the tie. A comparator that always returned a positive number would pass. I will first assert that `natural.compare(1, 2) < 0`, which anchors the word "opposite" to something measured. Then I will add `reversed.compare(2, 1) < 0` and `reversed.compare(1, 1) == 0`. The `yz0` instance is handed to `l11` as the ordering it wraps, and its printed form claims to be the natural ordering, so it probably exposes `compare` in the same way `l11` does. For the inputs 1 and 2, a correct reverse gives a positive value one way, a negative value the other way, and 0 for equal values. Today only the first of those three facts is pinned.

The context test has a similar gap. Its comment speaks of "the single wrapper handed back", yet the code only reads `source.received.get(0)`. If `ll` handed the wrapper back twice, or handed back an extra one, the assertion would still pass. An `assertEquals(1, source.received.size())` before the identity check makes "single" a checked fact. It also turns the case where nothing comes back into a clear count mismatch instead of an `IndexOutOfBoundsException`.

In the same test, the loop over broken sources runs two cases, a `null` object and a thrown `RemoteException`, through one bare `assertTrue`. If one of them failed, the report would not say which. I will pass a message built from the broken value. The two cases stay the same and only the diagnosis improves. Concatenating a `null` into a string is safe in Java and yields the text "null", so the null case needs no special handling.

The argument checks on `ll1` have the subtlest problem. The comment says an empty name is rejected, and the test shows this with `new ll1("", b, c, 0, 0)`. But the pair 0, 0 has never been shown to be accepted. The test proves that 1, 0 is accepted and that 1, 1 is rejected, and 0, 0 may well be rejected on its own. If it is, the empty-name case passes whatever the constructor does with the name, so that case proves nothing about names. The fix is to show the empty name failing together with the pair that is known to pass, `("", b, c, 1, 0)`. Then only the name separates it from the accepted `("a", b, c, 1, 0)`. The rules forbid dropping checks, and I do not want to anyway, so the existing `("", b, c, 0, 0)` assertion stays next to the new one. I will reword the comment so it explains why the 1, 0 variant is the one that isolates the name.

The equality part of that test says swapping the two numbers must give an unequal value. That is checked, but a value type whose `equals` ignored the name would also pass everything there. I will add a case with name "b" and the same numbers 1, 0, and expect it to be unequal to the "a" value. This assumes that `ll1` includes its name in equality. That is probably so for a value whose constructor validates the name, and it is the kind of property a value-type test ought to pin.

The most serious issue is the flag. The kind-based build test sets `ri.Y4.value` to false, builds with kind 18, sets it to true, builds with kind 19, and sets it back to false on the line right after that build. The comment promises that later tests do not see the flag left true. That holds only when the `instanceof r11` assertion passes. If it throws, the reset never runs, the flag stays true, and every test that runs later in the same JVM sees a changed global setting. One failure can then spread into unrelated failures elsewhere, which is exactly what the comment says cannot happen.

I considered two ways to fix this. The first keeps everything in one method and wraps only the flag lines in try/finally. The second moves the flag-driven builds into a test of their own and wraps that body. I prefer the second. A failure in the JSON or set cases should not hide the flag cases, and the other way round. The JSON and set parts touch no global state, so the original test becomes self-contained, and the flag test owns its setup and teardown in one place. JUnit runs each `@Test` method on its own, so splitting does not change what is covered.

I also considered saving the flag's previous value and restoring that value instead of forcing false. The current code and comment both put the flag back to false, and the assignments only show that it accepts `true` and `false`. Its declared type is not something I can rely on for a save-and-restore. Resetting to false in the finally block keeps the documented behaviour and only makes it unconditional. The comment changes from "at the end" to "in a finally block", and it now says the flag is reset even when a check fails.

The new flag test keeps the same sequence: false then kind 18, expecting `j11.G`, then true then kind 19, expecting an `r11`. The supplier stays `a40::new` typed as `gk1`. I will declare `throws Exception` on it to match its sibling, since it is unclear whether `g()` on `o00` declares a checked exception. The declaration is harmless if it does not. The kind-14 JSON cases and the kind-99 set case stay in the original method unchanged, and that method still declares `throws Exception` because of `getInt`.

Take the flag test with a broken `o00` under kind 19 as an example. Today the assertion throws, `ri.Y4.value` stays true, and the next test that builds under that flag sees the wrong setting. After the split, the same failure reports once, the finally block sets the flag to false, and later tests start from the state the comment describes. Take `ll1` as a second example, with a constructor that rejected 0, 0 but never looked at the name. Today both `assertThrows` lines pass. With the new case, `("", b, c, 1, 0)` constructs successfully and `assertThrows` fails, which exposes the missing name check.

None of this touches production code or the fake `Source`, and the `oo0` provider test already checks each field by identity, so it stays as it is. What the sharpened suite now pins is: the reverse ordering agrees with the claimed direction both ways and keeps ties at zero; exactly one wrapper comes back on success; each broken-source case is named when it fails; an empty name is rejected on its own merits; the name takes part in equality; and the flag can never outlive its test.

@@ -29,8 +29,12 @@
     public void l11ReversesItsOrdering() {
         yz0<Integer> natural = new yz0<>();
         l11<Integer> reversed = new l11<>(natural);
-        // Reversed, comparing 1 with 2 must give a positive result, the opposite of natural order.
+        // Natural order puts 1 before 2, so reversed, comparing 1 with 2 must give a positive
+        // result, comparing 2 with 1 a negative one, and equal values must still compare as 0.
+        assertTrue(natural.compare(1, 2) < 0);
         assertTrue(reversed.compare(1, 2) > 0);
+        assertTrue(reversed.compare(2, 1) < 0);
+        assertEquals(0, reversed.compare(1, 1));
         assertEquals(reversed, new l11<Integer>(natural));
         // The hash is expected to be the negated hash of the wrapped ordering.
         assertEquals(-natural.hashCode(), reversed.hashCode());
@@ -68,14 +72,16 @@
         Context context = new ContextWrapper(null);
         Source source = new Source(new f4.b_2(context));
         new ll(source);
-        // The single wrapper handed back must wrap the same context that the source gave.
+        // Exactly one wrapper must be handed back, and it must wrap the same context that the
+        // source gave.
+        assertEquals(1, source.received.size());
         assertSame(context, ((a3.b_2) source.received.get(0).a).getBaseContext());
 
         // A null object and a thrown RemoteException must both end with nothing handed back.
         for (Object broken : new Object[]{null, new RemoteException()}) {
             Source failing = new Source(broken);
             new ll(failing);
-            assertTrue(failing.received.isEmpty());
+            assertTrue("wrapper handed back for " + broken, failing.received.isEmpty());
         }
     }
 
@@ -83,14 +89,18 @@
     public void ll1ChecksItsValuesAndComparesThem() {
         t6_2 b = new t6_2();
         t6_2 c = new t6_2();
-        // An empty name and the pair 1, 1 are both rejected, while 1, 0 is accepted.
+        // An empty name and the pair 1, 1 are both rejected, while 1, 0 is accepted. The empty
+        // name is also tried with the accepted pair 1, 0, so that the name alone is what fails.
         assertThrows(IllegalArgumentException.class, () -> new ll1("", b, c, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new ll1("", b, c, 1, 0));
         assertThrows(IllegalArgumentException.class, () -> new ll1("a", b, c, 1, 1));
         ll1 value = new ll1("a", b, c, 1, 0);
         assertEquals(value, new ll1("a", b, c, 1, 0));
         assertEquals(value.hashCode(), new ll1("a", b, c, 1, 0).hashCode());
         // Swapping the two numbers must give an unequal value.
         assertNotEquals(value, new ll1("a", b, c, 0, 1));
+        // A different name with the same numbers must also give an unequal value.
+        assertNotEquals(value, new ll1("b", b, c, 1, 0));
     }
 
     @Test
@@ -104,18 +114,24 @@
         response.z = "{bad";
         assertNull(new o00(responses, 14).g());
 
-        gk1 settings = a40::new;
-        // The flag is set before each build and put back to false at the end, so later tests do
-        // not see it left true.
-        ri.Y4.value = false;
-        assertSame(j11.G, new o00(settings, 18).g());
-        ri.Y4.value = true;
-        assertTrue(new o00(settings, 19).g() instanceof r11);
-        ri.Y4.value = false;
-
         Set<String> set = Set.of("x");
         // With kind 99, field a of the built object must be the very set that was supplied.
         assertSame(set, ((r60) new o00((ik1) () -> set, 99).g()).a);
+    }
+
+    @Test
+    public void o00BuildsByKindUnderTheFlag() throws Exception {
+        gk1 settings = a40::new;
+        // The flag is set before each build and put back to false in a finally block, so later
+        // tests do not see it left true even when one of these checks fails.
+        try {
+            ri.Y4.value = false;
+            assertSame(j11.G, new o00(settings, 18).g());
+            ri.Y4.value = true;
+            assertTrue(new o00(settings, 19).g() instanceof r11);
+        } finally {
+            ri.Y4.value = false;
+        }
     }
 
     @Test
